The push service test covers every event kind in one long scenario, but several behaviours the listeners depend on go untested. Two different post listeners are never registered together, so nothing shows that both hear a post or that removing one leaves the other in place. Setting a second annotation listener is never tried, so nothing shows that it replaces the first. The rule that a file reload fires only for status "3" is checked with status "1" alone. Cover these cases, while the existing scenario keeps checking exactly what it checks today.

The test file holds a single method, relaysEachEventToItsListeners. It connects one push service as user 10003, registers a listener of each kind, has StubServer push a fixed sequence of events, and compares the lines the listeners append to got against an exact expected list. It then removes the post listener, resets the annotation listener, pushes three more events and checks that only the file listener answered. That is a thorough end-to-end check of the main path. Some of the contracts the listeners' callers depend on, though, it only touches from one side.

The post listener is added twice, and the scenario shows that a duplicate registration is not called twice. It never registers two different post listeners. A service that kept only the most recent post listener, or that dropped every listener when one was removed, would still pass. With a single listener in play, "dedup the same instance" and "remember only one listener" look the same from outside. A screen and a background component that both watch for new posts would see the difference.

The annotation listener is installed with setAnnotationListener and cleared with resetAnnotationListener. The word "set" suggests a single slot, where a second call replaces the first. The test never makes that second call, so a service that collected annotation listeners in a list would pass too, and any screen that swaps its listener when it reopens would receive every change twice.

For reload_file_list, the comment says only status "3" triggers the file listener. The scenario shows this for one other value, status "1", and only in the map form. A rule like "anything that is not 1 reloads" would pass the existing test just as well.

I will add three focused tests next to the existing one and leave it untouched in what it asserts. That is better than splitting the long scenario into pieces. The scenario also pins the relative order of events across kinds, and it relies on that order when it builds its expected list. Splitting it would lose that cross-kind ordering check, and the task forbids loosening anything. Every new test connects through connectAs as the same user and ends in tearDown like the existing one, because each test gets a fresh instance with its own push and got.

All three new tests follow one pattern. When a test needs to prove that something did not happen, it pushes a sentinel event after the events under test and waits for the sentinel. The existing test already relies on the service relaying events in the order they were pushed, so once the sentinel arrives, anything wrongly relayed before it is already in got, and an exact comparison catches it. The file reload with status "3" serves as the sentinel in two of the tests, and a new comment serves in the third. Using a comment there keeps the sentinel independent of the reload rule being tested.

In the post-listener test, two lambdas, first and second, each record their own prefix and the post id, and a file listener is added. The test pushes post 5 and then a reload with status "3", and waits until "files" appears. The order in which the service calls two distinct listeners is not a contract I want to pin, since it probably depends on the collection the service uses. So the test asserts that the size is exactly 3, that got contains both "first 5" and "second 5", and that "files" sits at index 2. The test then removes first, pushes post 6 and another reload, waits for at least five entries, and requires the tail from index 3 to be exactly "second 6", "files". A stray "first 6" would either show up in that tail or push the size past five.

In the annotation test, I need listeners that record the same lines the existing anonymous class records, with a prefix so the first and second listener can be told apart. I will turn the anonymous class into a private helper, recordingAnnotations(tag), that returns a NewAnnotationListener whose three callbacks add tag followed by the same text as today. The existing scenario then calls it with an empty tag, so its lines stay character for character the same, for example "created 41 a@2". The alternative was to copy the sixteen-line anonymous class two more times, which would make three copies to keep in step.

With the helper in place, the annotation test sets the "first " listener and pushes the Create event with pageNum 2, annotation 41 and text a. It waits for that one line. It then sets the "second " listener and pushes the update and the remove with pageNum 3 that the scenario already uses, followed by the reload sentinel. Under replace semantics, got is exactly "first created 41 a@2", "second changed 41 b@2", "second removed 41@3", "files". If the service kept both listeners, "first changed 41 b@2" and "first removed 41@3" would also appear, and the exact comparison fails. After resetAnnotationListener, one more remove and one more reload must leave five entries with "files" last. This mirrors how the existing test checks its own reset.

The reload test registers a file listener and a comment listener. It pushes status "1" both as a map and as a string, status "2" as a map, status "3" as a string and as a map, and then the newComment event with an empty comment object that the scenario already uses. It waits for "comment" and demands exactly "files", "files", "comment". Under the current rule, the two "1" pushes and the "2" push produce nothing, and each "3" produces one "files". An implementation that reloaded for "2" would give three "files" entries and fail.

The new payloads stick to shapes the scenario already pushes successfully. These are newPost with a postId, the Create, update and remove annotation types, string and map reload bodies, and an empty comment object. So the new tests rest on parsing that is already exercised and only probe listener bookkeeping and the status rule. Post ids 5 and 6 are new values, but the scenario already shows that ids 9 and 8 are passed through, so nothing about the post format is new.

The file's header comment describes only the one scenario. I will extend it with a sentence naming what the added tests check, so that the overview stays true. The existing method keeps its events, expected list, waits and asserts. The only change inside it is that the annotation listener now comes from the helper instead of an inline class, and it records the same lines. No import is needed: Arrays, Collections, CopyOnWriteArrayList, the listener types and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * StubServer push events over the socket. Each payload is sent in a different form: a string, a
  * fastjson object, or a map. The listeners append a short line to got, and the list must match the
  * expected order exactly. Listeners are then removed or reset, and one more push checks that only
- * the file listener still hears events. tearDown disconnects after each test.
+ * the file listener still hears events. Further tests check that every distinct post listener hears
+ * a post, that setting an annotation listener replaces the previous one, and that file reloads fire
+ * only for status "3". tearDown disconnects after each test.
  */
 package com.pelveno.biz.impl;
 
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void reloadsFilesOnlyForStatusThree() throws Exception {
+        connectAs(USER);
+        push.addNewFileListener(() -> got.add("files"));
+        push.addNewCommentListener((CommentInfo comment) -> got.add("comment"));
+
+        StubServer.push("reload_file_list", Collections.singletonMap("status", "1"));
+        StubServer.push("reload_file_list", "{\"status\":\"1\"}");
+        StubServer.push("reload_file_list", Collections.singletonMap("status", "2"));
+        StubServer.push("reload_file_list", "{\"status\":\"3\"}");
+        StubServer.push("reload_file_list", Collections.singletonMap("status", "3"));
+        // The comment is pushed last, so once it arrives every reload before it has been relayed.
+        StubServer.push("notification", "{\"purpose\":\"newComment\",\"comment\":{}}");
+        TestSupport.waitFor("comment after reloads", () -> got.contains("comment"));
+        assertEquals(Arrays.asList("files", "files", "comment"), got);
+    }
+
+    @Test
     public void relaysEachEventToItsListeners() throws Exception {
         connectAs(USER);
         XTPushService.NewPostListener posts = (PostInfo post) -> got.add("post " + post.getPostId() + " " + post.getTitle());
@@ -64,22 +83,7 @@
         push.addNewCommentListener((CommentInfo comment) -> got.add("comment"));
         push.addNewNotificationListener((NotificationInfo n) -> got.add("notice " + n.getType() + " " + n.getContent()));
         push.addNewFileListener(() -> got.add("files"));
-        push.setAnnotationListener(new XTPushService.NewAnnotationListener() {
-            @Override
-            public void onAnnotationRemoved(long annotId, int pageIndex) {
-                got.add("removed " + annotId + "@" + pageIndex);
-            }
-
-            @Override
-            public void onAnnotationChanged(Annotation a, int pageIndex) {
-                got.add("changed " + a.getAnnotationId() + " " + a.getText() + "@" + pageIndex);
-            }
-
-            @Override
-            public void onNewAnnotationReceived(Annotation a, int pageIndex) {
-                got.add("created " + a.getAnnotationId() + " " + a.getText() + "@" + pageIndex);
-            }
-        });
+        push.setAnnotationListener(recordingAnnotations(""));
 
         // The events are pushed in a fixed order, and expected relies on them being relayed in
         // that same order.
@@ -124,6 +128,60 @@
         assertEquals(expected.size() + 1, got.size());
     }
 
+    @Test
+    public void relaysEachPostToEveryDistinctListener() throws Exception {
+        connectAs(USER);
+        XTPushService.NewPostListener first = (PostInfo post) -> got.add("first " + post.getPostId());
+        XTPushService.NewPostListener second = (PostInfo post) -> got.add("second " + post.getPostId());
+        push.addNewPostListener(first);
+        push.addNewPostListener(second);
+        push.addNewFileListener(() -> got.add("files"));
+
+        StubServer.push("notification", "{\"purpose\":\"newPost\",\"post\":{\"postId\":5}}");
+        // The reload is pushed last and relayed last, so once it arrives both listeners had their turn.
+        StubServer.push("reload_file_list", "{\"status\":\"3\"}");
+        TestSupport.waitFor("both post listeners", () -> got.contains("files"));
+        // The two listeners may be called in either order, but each exactly once.
+        assertEquals(3, got.size());
+        assertTrue(got.containsAll(Arrays.asList("first 5", "second 5")));
+        assertEquals("files", got.get(2));
+
+        // removing one listener leaves the other in place
+        push.removeNewPostListener(first);
+        StubServer.push("notification", "{\"purpose\":\"newPost\",\"post\":{\"postId\":6}}");
+        StubServer.push("reload_file_list", "{\"status\":\"3\"}");
+        TestSupport.waitFor("post after removal", () -> got.size() >= 5);
+        assertEquals(Arrays.asList("second 6", "files"), got.subList(3, got.size()));
+    }
+
+    @Test
+    public void onlyTheLatestAnnotationListenerHearsChanges() throws Exception {
+        connectAs(USER);
+        push.addNewFileListener(() -> got.add("files"));
+        push.setAnnotationListener(recordingAnnotations("first "));
+        StubServer.push("annotation_change",
+                "{\"type\":\"Create\",\"pageNum\":2,\"vo\":{\"annotationId\":41,\"text\":\"a\"}}");
+        TestSupport.waitFor("first annotation listener", () -> got.size() >= 1);
+
+        // setting another listener replaces the first rather than adding to it
+        push.setAnnotationListener(recordingAnnotations("second "));
+        StubServer.push("annotation_change",
+                "{\"type\":\"update\",\"pageNum\":2,\"vo\":{\"annotationId\":41,\"text\":\"b\"}}");
+        StubServer.push("annotation_change", "{\"type\":\"remove\",\"id\":41,\"pageNum\":3}");
+        StubServer.push("reload_file_list", "{\"status\":\"3\"}");
+        TestSupport.waitFor("replacement annotation listener", () -> got.contains("files"));
+        assertEquals(Arrays.asList("first created 41 a@2", "second changed 41 b@2", "second removed 41@3",
+                "files"), got);
+
+        // after a reset, neither listener hears anything
+        push.resetAnnotationListener();
+        StubServer.push("annotation_change", "{\"type\":\"remove\",\"id\":41,\"pageNum\":3}");
+        StubServer.push("reload_file_list", "{\"status\":\"3\"}");
+        TestSupport.waitFor("reload after reset", () -> got.size() > 4);
+        assertEquals("files", got.get(got.size() - 1));
+        assertEquals(5, got.size());
+    }
+
     /** Signs in as the user and connects; returns once the socket announced them. */
     private void connectAs(long userId) throws InterruptedException {
         // Signs in, then replaces the cached user info with the record for userId from
@@ -138,4 +196,24 @@
         // Fails the test unless the server saw this user connect within the wait.
         assertTrue(StubServer.awaitUser(userId, 10000));
     }
+
+    /** An annotation listener that records each callback in got, each line starting with tag. */
+    private XTPushService.NewAnnotationListener recordingAnnotations(String tag) {
+        return new XTPushService.NewAnnotationListener() {
+            @Override
+            public void onAnnotationRemoved(long annotId, int pageIndex) {
+                got.add(tag + "removed " + annotId + "@" + pageIndex);
+            }
+
+            @Override
+            public void onAnnotationChanged(Annotation a, int pageIndex) {
+                got.add(tag + "changed " + a.getAnnotationId() + " " + a.getText() + "@" + pageIndex);
+            }
+
+            @Override
+            public void onNewAnnotationReceived(Annotation a, int pageIndex) {
+                got.add(tag + "created " + a.getAnnotationId() + " " + a.getText() + "@" + pageIndex);
+            }
+        };
+    }
 }
